The banner sends its image loader and its click listener the page index the banner happens to be showing, not the index of the page involved. ViewPager binds the pages next to the visible one ahead of time, so those pages are loaded with the wrong index. A tap made just as auto-turning moves on can also report a different page from the one tapped. Each page should carry the position of its URL in the list given to `start`, and both the loader and the listener should get that position. This must also hold when the same URL appears more than once.

Today `start` hands the caller's `urlList` straight to `setPages`, and `HomeBannerHolderView` is a `Holder<String>`. When ConvenientBanner binds a page, `updateUI` receives only the URL string. The holder has no idea which entry of the list it is showing. To give the loader and the listener an index anyway, it calls `mBannerView.getCurrentItem()` in two places. The loader gets it as its third argument, and the click listener calls it again inside `onClick` and forwards that to `mListener.onItemClick`. The comments next to those calls say this openly. One says the size argument receives the banner's current item index. The other says the click reports the current item at tap time, not the position the holder was bound to.

That index is a property of the banner, not of the page, and the two differ quite often. ViewPager creates and binds the pages next to the visible one before they scroll into view. Whenever the adjacent page is bound, `getCurrentItem()` still returns the page on screen. Take `urlList` as "a.jpg", "b.jpg", "c.jpg" with page 0 visible. When page 1 is prepared offscreen, `loadImage("b.jpg", photo, 0, drawable_default)` runs, when the index should be 1. Any loader that uses that argument to pick a size, key a cache or track progress gets a wrong value for every page bound ahead of time. In a steady run that is almost every bind after the first.

The click path has the same defect, only rarer. The listener is set up once per bind, but it does not keep anything about the page. It asks the banner again when the tap arrives. If auto-turning has just moved the banner, or the user taps the edge of a neighbouring page that is partly on screen, the reported index belongs to a different page from the image under the finger. A caller that opens a detail screen for `urlList.get(position)` then opens the wrong one.

The fix is to let every page know its own position at bind time and to use that value in both places. The holder cannot learn the position from `updateUI`'s argument as things stand, because that argument is just the URL. So the data the banner is given has to carry the position along with the URL.

The code suggests a cheaper idea: keep `urlList` in a field and have the holder look its string up with `indexOf`. I don't want that. Banners often repeat an image, for instance the same promotion placed twice or a placeholder URL used for several slots. `indexOf` would return the first match every time. With "x.jpg", "y.jpg", "x.jpg", the third page would claim index 0 for both loading and clicks, which is exactly the kind of wrong index this change is meant to remove. Searching by identity instead of `equals` does not help either, because equal string literals are often the same object.

So I will add a small private static class that pairs an index with a URL. A private helper will turn `urlList` into a list of these, one per entry, in the same order. `start` will pass that list to `setPages`. `HomeBannerHolderView` becomes a `Holder<BannerItem>`. Because each entry is its own object made from its own index, duplicate URLs stay distinct. The three-page example then binds page 1 with index 1, and the "x.jpg" case binds the third page with index 2.

Inside `updateUI`, the URL is read from the item, and the existing `.mp4` check and the visibility handling stay as they are. An `.mp4` entry still only hides the photo. It still loads nothing and attaches no click listener. Its index is used up but never reported, which matches today's behaviour of ignoring those pages. For image pages, `loadImage` gets the item's position in place of `mBannerView.getCurrentItem()`. The click listener captures that same position in a final local and passes it to `onItemClick`. I will rewrite both comments so they describe the bound position, since the current wording would become false.

The wrapping is kept inside the file and does not change any public signature. `start(boolean, List<String>)` still takes plain URL strings, so callers need no change. `getCurrentPosition`, `setCurrentItem` and `setPageChangeListener` still ask the banner directly, which is still right for them because they are about the banner as a whole. `setPages` is called through the raw `CBViewHolderCreator` as before. Its `createHolder` still returns `HomeBannerHolderView`, and `getLayoutId` still returns `R.layout.lib_banner_diy`. The page layout and the `R.id.photo` lookup in `initView` are unaffected.

There is one edge case to watch. Today a null `urlList` goes straight to `setPages`, and whatever the library does with null is the present behaviour. I don't want to swap that for an empty list quietly, since that would hide a caller mistake behind a blank banner. The helper will return null for a null input, so `setPages` sees what it sees today. An empty list gives an empty list of items. Turning still starts before the pages are set when `loop` is true, as the comment in `start` describes. I leave the order alone.

The position is the index in the list passed to `start`, so counting starts at 0 and matches the caller's own list. `getCurrentItem` on this banner probably also returns the real index rather than the internal looping adapter index. So for the visible page the listener gets the same number it gets today, and only the cases where the two used to differ change. That is the difference callers would notice. Offscreen pages are loaded with their own index, and a tap reports the tapped page. The file header also says how `start` binds URLs and what the holder passes on, so I will add a note there that each page carries its position in the list.

The only new dependency is `java.util.ArrayList`, which the helper uses to build the wrapped list. It needs an import next to the existing `java.util.List` import. The new class is a private nested static class with two final fields and a constructor, in the same tab-indented style the file uses.

A test should fix three points. First, with three distinct URLs and page 0 visible, binding page 1 must call the loader with index 1. Second, with a list that repeats a URL, each copy must be bound with and report its own index, not the first occurrence's. Third, a tap on a page must call `onItemClick` with the index that page was bound to, even if the banner's current item has changed since the bind. It is also worth checking that `.mp4` entries still hide the photo and never reach the loader or the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConvenientBanner in a RelativeLayout and sizes it to a fixed share of the screen width.
  * Call setConfig before start: it supplies the image loader, placeholder drawable, scroll period
- * and optional indicator icons. start then binds URL strings to pages, and each page holder passes
- * its URL to the shared loader and forwards taps to the item click listener.
+ * and optional indicator icons. start then binds URL strings to pages, each page carrying the index
+ * of its URL in the given list, and each page holder passes its URL and that index to the shared
+ * loader and reports the same index to the item click listener when tapped.
  */
 package cn.evmerix.xisitang.reuse.view.banner;
 
@@ -27,6 +28,7 @@
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.bm.library.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends RelativeLayout {
@@ -113,6 +115,9 @@
 		}
 		if(loop)
 		mBannerView.startTurning(BANNER_AUTO_SCROLL_TIME);
+		// Each URL is paired with its index in urlList, so a page knows its own position no
+		// matter when it is bound or which page is showing at that moment.
+		List<BannerItem> items=toItems(urlList);
 		mBannerView.setPages(new CBViewHolderCreator()
 			  {
 				@Override
@@ -126,7 +131,7 @@
 				{
 					return R.layout.lib_banner_diy;
 				}
-			}, urlList);
+			}, items);
 	}
 
 	public void setLayoutParent(View view) {
@@ -139,7 +144,30 @@
 	}
 	
 
-	private class HomeBannerHolderView extends Holder<String> {
+	/** A banner URL together with its index in the list passed to start. */
+	private static class BannerItem {
+		final int position;
+		final String url;
+
+		BannerItem(int position,String url){
+			this.position=position;
+			this.url=url;
+		}
+	}
+
+	/** Pairs every URL with its index, keeping the order; a null list stays null. */
+	private static List<BannerItem> toItems(List<String> urlList){
+		if (urlList==null){
+			return null;
+		}
+		List<BannerItem> items=new ArrayList<>(urlList.size());
+		for (int i=0;i<urlList.size();i++){
+			items.add(new BannerItem(i,urlList.get(i)));
+		}
+		return items;
+	}
+
+	private class HomeBannerHolderView extends Holder<BannerItem> {
 		PhotoView mPhoto;
 		public HomeBannerHolderView(View itemView) {
 			super(itemView);
@@ -154,24 +182,26 @@
 		}
 
 		@Override
-		public void updateUI(final String data) {
+		public void updateUI(final BannerItem item) {
 			if (mLoader != null) {
+				final String data=item.url;
+				final int position=item.position;
 				// Any URL containing ".mp4" only hides the photo: nothing is loaded and no click
 				// listener is attached.
 				if (data.contains(".mp4")) {
 					mPhoto.setVisibility(GONE);
 				}else {
 					mPhoto.setVisibility(VISIBLE);
-					// The size argument receives the banner's current item index, and the
-					// placeholder comes from setConfig.
-					mLoader.loadImage(data,mPhoto,mBannerView.getCurrentItem(),drawable_default);
+					// The size argument receives the index of the page being bound, even when it
+					// is an offscreen neighbour, and the placeholder comes from setConfig.
+					mLoader.loadImage(data,mPhoto,position,drawable_default);
 					mPhoto.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The click reports the banner's current item at tap time, not the
-							// position this holder was bound to.
+							// The click reports the position this holder was bound to, not the
+							// banner's current item at tap time.
 							if(mListener!=null)
-								mListener.onItemClick(mBannerView.getCurrentItem());
+								mListener.onItemClick(position);
 						}
 					});
 				}
